The store log tests check a torn commit only when it writes an object that no finished commit had stored. They stop once the torn entry is compacted away, and the handler fault test stops at the closed binding. So nothing would notice a repair that lost an object's committed value because a torn update came after it, a log that could not take commits after a repair, or a failed open that damaged the log. Please cover these cases, including a further open each time, since they concern committed data. Keep all existing checks.

The torn commit in the present test is a put of object e under transaction 6, flagged only as a commit start. After the reopen the test asserts a last transaction id of 6, a size of 3 and three log entries, and then closes the store. That shows the torn entry is gone, but it is the easy form of the problem: e has no earlier committed entry, so discarding it cannot harm anything else.

The harder form is a torn update. If the log holds a put of a with value 1 from transaction 1, followed by an unfinished put of a with value 9 from transaction 2, the latest entry for a is the one that must be thrown away. Compaction keeps an object's last update, so a repair that chose the last entry first and dropped the torn one afterwards would lose a altogether. The present lines cannot catch that, because e never competes with a good entry.

The two inputs make the difference plain. With e under transaction 6, a repair that confuses "latest" with "latest committed" still leaves three entries and a size of 3, so today's assertions pass. With a going from 1 to a torn 9, the same mistake leaves an empty log, or a store that shows 9. The new test expects Added:a/g=1#1, a size of 1 and one entry, so either outcome fails it.

One reopen is not enough for that case. During the open that finds the torn entry, the store could replay the committed value correctly and then write a compacted log without it. The object would be right in memory and missing from disk. I therefore run the same assertions over two opens in a loop. The first does the repair, and the second reads whatever the repair left behind.

The second gap is what happens after a repair. The present test closes the reopened store without writing to it again. I put f under transaction 7, close, and open once more. The replay should give c from transaction 1, a with value 3 from transaction 3, d from transaction 5 and f from transaction 7, with a last transaction id of 7 and a size of 4. If any trace of e stayed in the log and ran into the next commit, either the sequence or the size would show it.

I use 7 and not 6 for that commit on purpose. The assertion just above says that a torn transaction's id is not reused, so a well-behaved caller carries on from 7. Using 6 would test a misuse that the existing message already rules out, and I have no ground for saying what the store does with it.

The third gap is in the handler fault test. It commits one object, reopens with a handler that throws on every object event, and checks the cause and the Closed state. It says nothing about whether the log is still usable. A failed open is something an operator would retry once the handler is fixed, so the useful promise is that the retry gets everything back.

To make that check mean more, I give the store a second transaction, b under transaction 2, before it is closed. The handler still throws on the first object event it receives, so the existing assertions keep their meaning. The retry with an ordinary events handler must then deliver a from transaction 1 and b from transaction 2, and report a size of 2. That covers both the transaction that faulted and the one waiting behind it.

Two tests now need a torn entry, so the steps that load the persister's properties, open a raw log and append the flagged bytes move into a small helper taking the descriptor, the object and the transaction id. It passes the same arguments to serialize as the inline code does: the id twice, then 0, then the commit-start flag. The first test calls it with e and 6, so the entry it appends is the same as today. Copying the block into the second test would work, but the two copies could drift apart on what counts as torn.

I considered building harsher damage, such as an entry whose bytes are cut in the middle. I leave that out because the raw log appends whole entries, and a shortened payload would be a complete entry with bad content, which is a different fault from a commit whose end is missing. The expected result for it does not follow from these tests, and I would be guessing at it.

I also considered asserting that no repair event comes on the clean reopens. The event queue is read in order and I am not certain which other events may arrive near the end of an open, so such a check could be fragile. The object events, the sizes, the entry count in the torn update test and the last transaction id after f state the outcome that matters without depending on that. The queue is cleared just before each reopen in the first two tests, since the bindings there share a handler and old events would otherwise be read as replayed ones.

These cases probably pass against the store as it stands, as the first test already shows a repair that leaves the right number of entries. That still has to be checked by running them, above all the retry after the handler fault. It needs the failed open to have released the log files, which the Closed state suggests but does not prove. If one of them fails, the fault is in the store, and the assertion should not be weakened to fit it.

The comments need to follow. The file's opening comment describes a first and a second test, and the handler test is now the last of three, so I rewrite that part to say what each one shows. The class comment gains the two promises that the new checks pin down: a discarded commit does no harm to earlier ones, and a failed open loses nothing. No production code is touched, and every assertion that exists today stays.

@@ -2,9 +2,11 @@
  * Checks a store's transaction log, kept in a temporary folder, across closing and reopening the
  * store. The first test fills the log over four commits and compacts it. It then appends, through
  * a raw log on the same files, a commit-start entry that has no end. Reopening the store shows
- * replay, repair and a second compaction. The second test shows that a handler throwing while a
- * recovered transaction is replayed makes the open fail and leaves the binding closed. Events are
- * read back through the queue of a StoreTestSupport handler.
+ * replay, repair and a second compaction, and that a later commit is recovered too. The second
+ * test cuts short a commit that updates a stored object, and shows that the committed value
+ * survives the repair. The last test shows that a handler throwing while a recovered transaction
+ * is replayed makes the open fail, leaves the binding closed and leaves the log fit for another
+ * open. Events are read back through the queue of a StoreTestSupport handler.
  */
 package com.prilavia.ods;
 
@@ -23,7 +25,8 @@
 
 /**
  * A store's transaction log: compaction keeps what recovery needs, a commit cut short is
- * discarded, and a handler's fault on a recovered transaction fails the open.
+ * discarded without harm to the commits before it, and a handler's fault on a recovered
+ * transaction fails the open but loses nothing.
  */
 public class StoreLogTest {
     /**
@@ -32,6 +35,19 @@
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Appends the put of one object to a closed store's log. The entry carries only the
+     * commit-start flag for the given transaction id, so no entry ever ends that transaction.
+     */
+    private static void appendTorn(StoreDescriptor descriptor, TestObject object, int txn) throws Exception {
+        final Properties props = StorePersisterDescriptor.load(descriptor.getPersister()).getProperties();
+        final RogLog raw = RogLog.create(descriptor.getPersister(), props);
+        raw.open();
+        final byte[] torn = StoreCommitEntry.serialize(IStoreBinding.Operation.Put, object, txn, txn, 0, StoreCommitEntry.FLAG_COMMIT_START);
+        raw.append(torn, 0, torn.length);
+        raw.close();
+    }
 
     @Test
     public void compactionKeepsStateAndTornCommitIsDiscarded() throws Exception {
@@ -67,14 +83,7 @@
         store.close(0);
 
         // a transaction whose end never reached the log
-        final Properties props = StorePersisterDescriptor.load(descriptor.getPersister()).getProperties();
-        final RogLog raw = RogLog.create(descriptor.getPersister(), props);
-        raw.open();
-        // The entry carries only the commit-start flag for transaction id 6, so no entry ever ends
-        // that transaction.
-        final byte[] torn = StoreCommitEntry.serialize(IStoreBinding.Operation.Put, new TestObject("e", "g", 1), 6, 6, 0, StoreCommitEntry.FLAG_COMMIT_START);
-        raw.append(torn, 0, torn.length);
-        raw.close();
+        appendTorn(descriptor, new TestObject("e", "g", 1), 6);
 
         final IStoreBinding reopened = StoreTestSupport.bind("m1", descriptor, events, 0);
         // Drops the events of the first binding, which shares this handler, so the queue holds
@@ -92,7 +101,44 @@
         assertEquals("a torn transaction's id is not reused", 6, events.next(IStoreMemberInitCompleteEvent.class).getLastTransactionId());
         assertEquals(3, reopened.size());
         assertEquals("the torn entry is compacted away", 3, ((RogLog)reopened.getPersister()).getNumEntries());
+        // The repaired log takes further commits, and they are recovered with the older ones.
+        reopened.put(new TestObject("f", "g", 1));
+        reopened.commit(7, 7, null, 0, null, 0);
         reopened.close(0);
+        final IStoreBinding again = StoreTestSupport.bind("m1", descriptor, events, 0);
+        events.queue.clear();
+        again.open(null);
+        assertEquals(Collections.singletonList("Added:c/g=1#1"), events.nextCommit());
+        assertEquals(Collections.singletonList("Added:a/g=3#3"), events.nextCommit());
+        assertEquals(Collections.singletonList("Added:d/g=1#5"), events.nextCommit());
+        assertEquals(Collections.singletonList("Added:f/g=1#7"), events.nextCommit());
+        assertEquals(7, events.next(IStoreMemberInitCompleteEvent.class).getLastTransactionId());
+        assertEquals(4, again.size());
+        again.close(0);
+    }
+
+    @Test
+    public void tornUpdateLeavesTheCommittedValue() throws Exception {
+        final StoreDescriptor descriptor = StoreTestSupport.store("log-torn-update", folder.getRoot(), null);
+        final StoreTestSupport.Events events = new StoreTestSupport.Events();
+        final IStoreBinding store = StoreTestSupport.bind("m1", descriptor, events, 0);
+        store.open(null);
+        store.put(new TestObject("a", "g", 1));
+        store.commit(1, 1, null, 0, null, 0);
+        store.close(0);
+        appendTorn(descriptor, new TestObject("a", "g", 9), 2);
+
+        // The torn entry is the latest one for a, yet the repair must keep the committed one. The
+        // first open repairs the log and the second reads what the repair left.
+        for (int open = 1; open <= 2; open++) {
+            final IStoreBinding reopened = StoreTestSupport.bind("m1", descriptor, events, 0);
+            events.queue.clear();
+            reopened.open(null);
+            assertEquals(Collections.singletonList("Added:a/g=1#1"), events.nextCommit());
+            assertEquals(1, reopened.size());
+            assertEquals(1, ((RogLog)reopened.getPersister()).getNumEntries());
+            reopened.close(0);
+        }
     }
 
     @Test
@@ -102,6 +148,9 @@
         store.open(null);
         store.put(new TestObject("a", "g", 1));
         store.commit(1, 1, null, 0, null, 0);
+        // Transaction 2 waits behind the one that the handler fails on.
+        store.put(new TestObject("b", "g", 1));
+        store.commit(2, 2, null, 0, null, 0);
         store.close(0);
 
         // The handler is built here instead of using StoreTestSupport.Events so that it throws on
@@ -119,5 +168,14 @@
             assertEquals("handler fault", e.getCause().getMessage());
         }
         assertEquals(IStoreBinding.State.Closed, reopened.getState());
+
+        // The failed open loses nothing: a working handler is given both transactions.
+        final StoreTestSupport.Events events = new StoreTestSupport.Events();
+        final IStoreBinding retried = StoreTestSupport.bind("m1", descriptor, events, 0);
+        retried.open(null);
+        assertEquals(Collections.singletonList("Added:a/g=1#1"), events.nextCommit());
+        assertEquals(Collections.singletonList("Added:b/g=1#2"), events.nextCommit());
+        assertEquals(2, retried.size());
+        retried.close(0);
     }
 }
